When a library scan fails, the app gets no hint of it. A lost folder permission makes the chosen root vanish without a reason, and any other failure leaves no trace at all. The library model should let screens observe whether the latest scan failed, and tell lost access apart from other failures, so that users can be told to pick the folder again or to retry.

The scan runs inside `runCatching`, so whatever `lib.scan()` throws ends up in the `onFailure` branch, unless the root was replaced meanwhile. That branch acts on a single case: for a `SecurityException` it removes the stored root, sets `_root` to null and drops `library`. Anything else falls through the `if` and is lost. `scanning` goes back to false in the `finally` either way, so an observer cannot distinguish a scan that worked from one that did not. In the permission case it sees the root become null, which says nothing about why.

I want a second observable next to `scanning`, holding either null or the kind of the last failure. A plain Boolean would be smaller, but the branch already separates two situations that need different advice: after lost access the user has to pick a folder again, while after another failure the root is kept and a retry makes sense. Exposing the exception itself would push the sorting onto every screen. A two-value enum nested in the class carries exactly the distinction the code makes. It has to be declared above the `init` block, because `init` calls `open` for a stored root, and that probably leads to a scan before construction is over if the dispatcher runs at once.

The value is cleared when a scan really starts, after the two early returns. That position matters. Once access is lost `library` is null, so a further `rescan()` returns at the first line and the reason stays readable until a new root is scanned. A call that arrives during a running scan also returns early and leaves the value alone. Clearing at the start does mean a warning disappears during a retry and comes back if the retry fails, which I find fair, since `scanning` is true meanwhile. The existing comment says a scan of a replaced root neither publishes nor forgets anything; setting the value only inside `onFailure` keeps a failure of the old root from being blamed on the new one.

Take a scan that throws `IllegalStateException`. Today the root stays, `scanning` goes true then false, and nothing else happens. With the change the root still stays, and the new state reads `FAILED`. Take a `SecurityException`: today `root` becomes null and that is all an observer gets. With the change the state reads `ACCESS_LOST`, and I set it before `_root` is nulled, so a screen reacting to the missing root already finds the reason.

The constructor keeps its two parameters, so `Graph` and the library test that builds a restarted model are unaffected. Showing a message is left to the screens, which have to read the new state themselves. Tests should pin down both kinds of failure, that a later successful scan ends with null, and that calling `rescan()` after lost access does not wipe the reason.

@@ -32,6 +32,20 @@
 
     private val _scanning = MutableStateFlow(false)
     val scanning: StateFlow<Boolean> = _scanning
+
+    /** Why the last scan brought no book list. */
+    enum class ScanProblem {
+        /** The permission for the root is gone and the root was forgotten; it has to be picked again. */
+        ACCESS_LOST,
+
+        /** The scan failed for another reason; the root is kept and a rescan may succeed. */
+        FAILED,
+    }
+
+    private val _scanProblem = MutableStateFlow<ScanProblem?>(null)
+
+    /** The problem of the last scan, or null if it succeeded, is still running or none was made yet. */
+    val scanProblem: StateFlow<ScanProblem?> = _scanProblem
 
     init {
         _root.value?.let(::open)
@@ -68,12 +82,14 @@
 
     fun byKey(key: String?): Book? = key?.let { k -> _books.value.firstOrNull { it.key == k } }
 
-    /** Rescans the root and updates the book list and its cache. */
+    /** Rescans the root and updates the book list and its cache; a failure is left in [scanProblem]. */
     suspend fun rescan() {
         val lib = library ?: return
         // A scan already in progress turns this call into a no-op.
         if (_scanning.value) return
         _scanning.value = true
+        // Cleared only when a scan really starts, so the reason for a forgotten root stays readable.
+        _scanProblem.value = null
         try {
             withContext(Dispatchers.IO) { runCatching { lib.scan() } }
                 // A scan of a root that was replaced meanwhile neither publishes nor forgets anything.
@@ -92,9 +108,14 @@
                 }?.onFailure {
                     // Access to the root was lost: forget it.
                     if (it is SecurityException) {
+                        // Set before the root goes, so whoever sees it gone can already read why.
+                        _scanProblem.value = ScanProblem.ACCESS_LOST
                         prefs.edit { remove(KEY_ROOT) }
                         _root.value = null
                         library = null
+                    } else {
+                        // The root and the present list are kept, but the list may be out of date.
+                        _scanProblem.value = ScanProblem.FAILED
                     }
                 }
         } finally {
